The refresh header repeats itself. The rule for starting the animation and the null check before telling the pulling listener are each written out twice. So are the store name behind the last refresh time and the pair of calls that renews the time and tip. A later change to any of them can easily reach one copy and miss the other, leaving the header inconsistent between pulling, releasing and finishing. Each of these should be stated once, and the callbacks should read as short steps. Texts, stored data, delay, call order and listener calls must stay exactly as they are.

The header has a handful of small behaviours, and several of them are spelled out more than once. `onMoving` and `onStartAnimator` both check that `lottieView` is not null, then that it is not animating, then call `playAnimation`. `onReleased` and `onMoving` both check `pullingListener` before calling `onPulling`, differing only in the boolean. `initView` and the delayed Runnable in `onFinish` both call `updateTimeText` and then `updateTip`.

The repetition that matters most is the store name. The write in `onFinish` and the read in `updateTimeText` each carry the same string literal, next to the same `updateTimeKey`. If one literal is altered and the other is not, nothing fails loudly: the read finds no value, falls back to the current time, and the header claims it was updated just now. That is a quiet wrong answer, so the read and the write should draw the name from one constant and sit side by side.

I keep everything inside this class. A separate helper type for the stored time is conceivable, but it would have to share `updateTimeKey`, which `initView` completes by appending `contextName`, and two one-line methods do not justify that. Private methods with plain names are enough. Being private, they also add nothing for other code to depend on, and they cannot collide with a method of the same name in a subclass.

For the animation, one method holds the combined condition: the view exists and is not already animating. Joining the two nested checks with a short-circuit and keeps the evaluation order, so `isAnimating` is still never called on a null view. While a pull is in progress and the animation is running, `isAnimating()` gives true and neither the present form nor the new one calls `playAnimation`. When it gives false, both call it once.

For the listener, one method takes the boolean and does the null check. `onReleased` passes false and `onMoving` passes true. In `onMoving` the listener must still hear about the move before the animation is considered, because a listener could in principle touch the header itself. I therefore keep the notification as the first step and the animation as the second.

The time and tip pair becomes one method that calls `updateTimeText` and then `updateTip`, in that order. `updateTimeText` is public and not final, so a subclass may override it. The combined method calls it as an ordinary instance method, so an override still takes effect both from `initView` and from the delayed run. Both existing methods keep their names and visibility, since other code may call them directly.

In `onFinish` the interesting part is hidden under the Runnable. The method really does three things: stop the animation, record the time, and arrange for the texts to be renewed shortly after. I want the last two to read as two calls, so the Runnable moves into its own method together with the comment about the looper. It is still posted from within `onFinish`, on the same thread, after the time has been written, so the delayed read sees the saved value just as it does today.

The Runnable tests `inspect` for null twice, although the field is set by its own initialiser when the object is created and nothing in the Runnable reassigns it. Those checks can never be false in normal use, so I drop them and call `preRunMethod` and `sufRunMethod` directly around the text update. I leave the declaration of the field as it stands, modifiers included, because a monitoring library may have expectations about it. The two calls still bracket the same work.

The delay of 300 becomes a named constant, as does the fallback sentence for the tip. Neither is duplicated, but each is a bare value in the middle of logic that I am reshaping anyway, and a name says what it is for. The delay is declared as a long, which is what `postDelayed` takes, so the value passed is still 300 milliseconds.

`updateTip` currently assigns the fallback to a local called `textNormal`, possibly overwrites it, and then sets the view. Splitting the choice from the display makes both obvious: one method returns the string, the other shows it. With an empty `messages` list, the present code skips the branch and shows the fixed sentence, and the new code returns that sentence at once. With 3 messages, `nextInt(3)` gives 0, 1 or 2 in both forms, and the `content` of that entry is shown.

Two details there should not drift. A message whose `content` is null is passed to `setText` today, and it will still be, because I am not introducing a new fallback rule under the name of tidying. A list with a single message always yields index 0, so the tip repeats on every refresh, and that stays so as well.

For the stored time, take a refresh that ends when the clock reads 1700000000000. Today `putLong` writes that number under `updateTimeKey`, and the later `getLongOr` returns it for formatting. Under the new form the same number goes to the same store and key through the saving method and comes back through the loading one. On a screen with nothing saved, say when the clock reads 1700000005000, the default passed to `getLongOr` is that current time in both forms, so the label still shows the present moment after its fixed prefix. The read is still made afresh for each display, so no stale copy can appear.

The comment about the missing value belongs with the read, so it moves to the loading method. The remark on `onMoving`, that the listener gets true repeatedly and a running animation is not restarted, stays true, and I give the shared animation method a short note for the same reason. No import changes are needed: `Handler`, `Random`, `KvStore` and `DateUtil` are all still used.

A test, if one is written, should pin the behaviour at the callbacks rather than at the private methods. Useful cases are that `onMoving` passes true and `onReleased` passes false to a set listener, that both work with no listener, that `playAnimation` is called only when `isAnimating` is false, and that after `onFinish` the time label changes only once the 300 ms have passed. `onFinish` should also still return 0. For the tip, an empty list must give the fixed sentence, and a list of one must give that entry.

@@ -46,6 +46,15 @@
 import app.util3.DateUtil;
 
 public class RefreshLottieHeader extends LinearLayout implements RefreshHeader {
+    // KvStore name under which the last refresh times are both saved and read.
+    private static final String KV_NAME = "com.soltetec.gliese";
+
+    // Wait between the end of a refresh and the new time and tip appearing.
+    private static final long TEXT_REFRESH_DELAY_MS = 300;
+
+    // Shown as the tip while there are no home messages.
+    private static final String DEFAULT_TIP = "兼容并蓄，成人达己。";
+
     /**
      * Base of the storage key; initView appends contextName once per instance.
      */
@@ -87,8 +96,7 @@
         timeText = view.findViewById(R.id.tv_time);
         rl = view.findViewById(R.id.root);
         updateTimeKey = updateTimeKey + contextName;
-        updateTimeText();
-        updateTip();
+        refreshTexts();
     }
 
     public final void loadMessages() {
@@ -134,9 +142,7 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        if (pullingListener != null) {
-            pullingListener.onPulling(false);
-        }
+        notifyPulling(false);
     }
 
     @Override
@@ -152,32 +158,43 @@
             lottieView.cancelAnimation();
         }
         // 刷新完成后记录本次更新时间
-        KvStore.putLong("com.soltetec.gliese", updateTimeKey, System.currentTimeMillis());
-        // The new Handler uses the calling thread's looper, and the 300 ms delay sets when the
-        // saved time and a new tip appear.
+        saveUpdateTime();
+        refreshTextsLater();
+        // Zero asks the refresh layout for no extra delay before it closes the header.
+        return 0;
+    }
+
+    private void refreshTexts() {
+        updateTimeText();
+        updateTip();
+    }
+
+    // The new Handler uses the calling thread's looper, and the delay sets when the saved time and
+    // a new tip appear.
+    private void refreshTextsLater() {
         new Handler().postDelayed(new Runnable() {
             public transient NBSRunnableInspect inspect = new NBSRunnableInspect();
 
             @Override
             public void run() {
-                if (inspect != null) {
-                    inspect.preRunMethod();
-                }
-                updateTimeText();
-                updateTip();
-                if (inspect != null) {
-                    inspect.sufRunMethod();
-                }
+                inspect.preRunMethod();
+                refreshTexts();
+                inspect.sufRunMethod();
             }
-        }, 300);
-        // Zero asks the refresh layout for no extra delay before it closes the header.
-        return 0;
+        }, TEXT_REFRESH_DELAY_MS);
+    }
+
+    private void saveUpdateTime() {
+        KvStore.putLong(KV_NAME, updateTimeKey, System.currentTimeMillis());
+    }
+
+    // With no saved value the current time is the default, so a first display reads as updated now.
+    private long loadUpdateTime() {
+        return KvStore.getLongOr(KV_NAME, updateTimeKey, System.currentTimeMillis());
     }
 
     public void updateTimeText() {
-        // With no saved value the current time is the default, so a first display reads as updated
-        // now.
-        String dateStr = DateUtil.formatDateWithToday(KvStore.getLongOr("com.soltetec.gliese", updateTimeKey, System.currentTimeMillis()));
+        String dateStr = DateUtil.formatDateWithToday(loadUpdateTime());
         timeText.setText("最后更新 " + dateStr);
     }
 
@@ -187,23 +204,26 @@
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        notifyPulling(true);
+        //下拉时播放头部刷新动画
+        playAnimationIfIdle();
+    }
+
+    @Override
+    public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        playAnimationIfIdle();
+    }
+
+    private void notifyPulling(boolean pulling) {
         if (pullingListener != null) {
-            pullingListener.onPulling(true);
-        }
-        if (lottieView != null) {
-            //下拉时播放头部刷新动画
-            if (!lottieView.isAnimating()) {
-                lottieView.playAnimation();
-            }
-        }
-    }
-
-    @Override
-    public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        if (lottieView != null) {
-            if (!lottieView.isAnimating()) {
-                lottieView.playAnimation();
-            }
+            pullingListener.onPulling(pulling);
+        }
+    }
+
+    // Leaves a running animation alone, so repeated calls during one drag do not restart it.
+    private void playAnimationIfIdle() {
+        if (lottieView != null && !lottieView.isAnimating()) {
+            lottieView.playAnimation();
         }
     }
 
@@ -218,14 +238,18 @@
     }
 
     public final void updateTip() {
-        String textNormal = "兼容并蓄，成人达己。";
-        if (messages.size() > 0) {
-            // A new Random each call gives an index from 0 to size minus 1; with 3 messages it is
-            // 0, 1 or 2.
-            int tipIndex = new Random().nextInt(messages.size());
-            textNormal = messages.get(tipIndex).content;
-        }
-        tipText.setText(textNormal);
+        tipText.setText(pickTip());
+    }
+
+    // A random home message, or the fixed sentence when there are none.
+    private String pickTip() {
+        if (messages.isEmpty()) {
+            return DEFAULT_TIP;
+        }
+        // A new Random each call gives an index from 0 to size minus 1; with 3 messages it is
+        // 0, 1 or 2.
+        int tipIndex = new Random().nextInt(messages.size());
+        return messages.get(tipIndex).content;
     }
 
     public void setAnimationViewJson(String url) {
